The interstitial adapter ignores the host's lifecycle. onPause does nothing, so ad events keep reaching the app while its screen is in the background, and a reload request (message 3) starts a new config load right away. After onDestroy the relay handler from loadAd keeps working. A queued reload can still load the config against the destroyed context. The adapter should hold events and reload requests while paused and deliver them in order on resume. After destroy it should go silent, and a relay from an earlier load should stop forwarding once a newer load replaces it.

Today loadAd builds an anonymous relay Handler and hands it to AdConfigManager.initConfig. When the relay receives a message it does one of two things. Message 3 calls initConfig again with the context captured by loadAd and with adHandler. Any other message is copied with Message.obtain and sent to adHandler, or dropped when adHandler is null. The lifecycle methods never touch this relay. onPause holds an empty synchronized block. onResume runs beforeResume and swaps the context and, in one overload, messageHandler. onDestroy nulls context and adHandler and releases the ad, but the relay itself is not stored anywhere.

That gap causes two concrete problems. First, nothing separates foreground from background. Suppose a message with what 1 arrives after onPause. Today it is copied and sent to adHandler at once, so the app reacts to an ad event while its screen is not visible. For an interstitial that is exactly the moment the event should wait. Second, destroy does not reach the relay. Suppose a message 3 is still queued when onDestroy runs. Today it calls initConfig with the context from loadAd, which is the activity that was just destroyed, and with adHandler, which is now null. That reloads an ad the app has released, on a dead context.

I want an adapter that remembers its relay and its pause state. I will store the relay in a field, relayHandler, together with the context loadAd was given, loadContext. A paused flag is set in onPause and cleared on resume. While paused, forwarded messages go into a list, heldMessages, as copies. This is needed because the incoming Message is recycled once handleMessage returns, the same reason the existing code copies before sending. A reload request while paused only sets reloadPending. On resume, the held messages go to adHandler in arrival order, and then any held reload runs.

Silencing a relay is done by identity. The relay compares relayHandler with itself and returns when they differ. onDestroy clears relayHandler and calls removeCallbacksAndMessages(null) on the old relay, so queued messages never run. A message that is already being handled still finds itself replaced and returns. The same check covers a second loadAd: the new relay takes the field and the earlier one goes quiet. That is a deliberate change. AdConfigManager probably keeps one handler per adapter anyway, but two live relays both feeding adHandler would duplicate events. The earlier relay's queued messages are removed as well.

I also considered a plain destroyed flag instead of relay identity. It does not fit. A later loadAd after destroy would have to clear the flag again, and then a late relay from before the destroy would start forwarding again. Identity needs no such reset.

Threading stays as it is. The relay binds to the looper of the thread that calls loadAd, which is probably the main thread, and lifecycle calls already synchronize on the adapter. So handleMessage now does all its work inside synchronized (InterstitialAdapter.this). The shared fields are then read and written under one lock, whichever thread calls onPause or onResume. The registration in loadAd is also synchronized and happens before initConfig is called. So the first message through the relay always finds relayHandler equal to itself.

The reload now goes through a small helper, reloadConfig. It prefers the adapter's current context and falls back to loadContext. This matters for a reload held across a pause. The activity may have been recreated, and onResume will have stored the new context before delivery starts. Reusing the context captured by the anonymous class would resurrect the old activity. The helper still passes adHandler as the handler, as message 3 does today. So after a reload, AdConfigManager probably talks to adHandler directly and those later events bypass the relay and its pause hold. I leave that alone, because the comment on message 3 states that using the adapter's own handler is intended.

Resume delivery sits after the try/catch in both onResume overloads, not inside it. If beforeResume throws, the exception is still logged as before. But the adapter then also leaves the paused state and hands over what it holds, rather than staying paused and accumulating messages forever. A held reload that throws during resume is logged with the same Logger call the lifecycle methods already use. That keeps the rule of logging instead of propagating. A message arriving while paused is held even if adHandler is null at that moment. Delivery decides later: it sends to adHandler if one is set, and otherwise recycles the copy. So an event is no longer lost just because adHandler was attached during the pause.

onDestroy gains the cleanup. It removes the relay's queued messages, clears relayHandler and loadContext, recycles every held copy, and resets reloadPending and paused. A later loadAd then starts from a clean state. The cleanup runs before releaseAd inside the existing try, so a failure there is logged as before.

The first example is a message with what 1 arriving after onPause. Before, adHandler receives it immediately. After, heldMessages has size 1, and on the next onResume(context) adHandler receives it. Any later message arrives behind it, because both are enqueued on the same target in order. The second example is a message 3 still queued at onDestroy. Before, initConfig(oldContext, misadexKey, adapter, null) runs. After, the message is removed from the queue, and if it had already started, relayHandler is null, the relay returns, and nothing is loaded.

Callers keep working unchanged. AdView constructs the adapter, calls onResume(context) and later onDestroy(context). An onResume with nothing held just clears the flag, so that path behaves as before. The header comment is updated to describe the pause hold and the fuller destroy cleanup. The java.util.ArrayList import comes with the new list.

A test should pin down several things. Messages sent to the relay between onPause and onResume reach adHandler only after onResume, in their original order. A message 3 during a pause calls initConfig only on resume, and with the resumed context. Nothing reaches adHandler or initConfig from a relay after onDestroy. After a second loadAd, messages posted to the first relay are ignored.

@@ -2,8 +2,10 @@
  * Loads an interstitial through AdConfigManager.initConfig, passing itself and a relay Handler
  * whose messages it forwards to adHandler. Lifecycle calls are synchronized on the adapter.
  * onResume runs beforeResume and then stores the new context and, in one overload, the handler.
- * onDestroy clears both references and releases the ad from AdConfigManager. Both log errors
- * rather than propagating them.
+ * Between onPause and the next onResume the relay holds forwarded messages and reload requests
+ * back; onResume delivers the held messages in arrival order and then runs a held reload.
+ * onDestroy clears both references, drops the relay and everything it still holds, and releases
+ * the ad from AdConfigManager. Both log errors rather than propagating them.
  */
 package ads2;
 
@@ -12,10 +14,20 @@
 import android.os.Handler;
 import android.os.Message;
 import app.log.Logger;
+import java.util.ArrayList;
 
 public final class InterstitialAdapter extends AdItem {
 	
 	public Handler adHandler;
+	
+	// relay of the latest loadAd and the context it was given; both cleared by onDestroy
+	private Handler relayHandler;
+	private Context loadContext;
+	
+	// between onPause and onResume forwarded messages and a reload request are held back
+	private boolean paused;
+	private boolean reloadPending;
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 	
 	public InterstitialAdapter(String key) {
 		misadexKey = key;
@@ -31,19 +43,38 @@
 			@Override
             public void handleMessage(Message response) {
             
-            	// message 3 loads the config again with the adapter's own handler
-            	if (response.what == 3) {
-                	AdConfigManager.getInstance().initConfig(context, misadexKey, InterstitialAdapter.this, adHandler);
-                    return;
-            	} else {
-            		// When adHandler is null the message is dropped. Otherwise a copy is sent,
-            		// because the incoming Message is recycled once handleMessage returns.
-            		if(adHandler != null)
+            	synchronized (InterstitialAdapter.this) {
+            		// a relay dropped by onDestroy or replaced by a newer loadAd stays silent
+            		if (relayHandler != this)
+            			return;
+            		
+            		// message 3 loads the config again with the adapter's own handler; while
+            		// paused the reload waits for the next onResume
+            		if (response.what == 3) {
+            			if (paused)
+            				reloadPending = true;
+            			else
+            				reloadConfig();
+            		} else if (paused) {
+            			// held as a copy, because the incoming Message is recycled once
+            			// handleMessage returns; onResume decides where it goes
+            			heldMessages.add(Message.obtain(response));
+            		} else if (adHandler != null) {
+            			// When adHandler is null the message is dropped. Otherwise a copy is sent,
+            			// because the incoming Message is recycled once handleMessage returns.
             			adHandler.sendMessage(Message.obtain(response));
+            		}
             	}
             	
             }
         };
+        synchronized (this) {
+        	// an earlier relay stops forwarding and loses what it still had queued
+        	if (relayHandler != null)
+        		relayHandler.removeCallbacksAndMessages(null);
+        	relayHandler = handler;
+        	loadContext = context;
+        }
         AdConfigManager.getInstance().initConfig(context, misadexKey, InterstitialAdapter.this, handler);
 	}
 	
@@ -55,6 +86,11 @@
             try {
             	this.context = null;
 				adHandler = null;
+				if (relayHandler != null)
+					relayHandler.removeCallbacksAndMessages(null);
+				relayHandler = null;
+				loadContext = null;
+				dropHeld();
 				AdConfigManager.getInstance().releaseAd(this);
             } catch (Exception e) {
             	Logger.getInstance().logError(InterstitialAdapter.class, e);
@@ -65,6 +101,7 @@
 	@Override
 	public final void onPause(Context context) {
 		synchronized (this) {
+			paused = true;
 		}
 	}
 
@@ -77,6 +114,7 @@
 			} catch (Exception e) {
             	Logger.getInstance().logError(InterstitialAdapter.class, e);
             }
+			resumeDelivery();
 		}
 	}
 
@@ -90,6 +128,7 @@
 			} catch (Exception e) {
             	Logger.getInstance().logError(InterstitialAdapter.class, e);
             }
+			resumeDelivery();
 		}
 	}
 	
@@ -110,4 +149,39 @@
 		misadexKey = adKey;
 	}
 	
+	// Loads the config again with adHandler, preferring the context of the latest onResume
+	private void reloadConfig() {
+		Context current = context != null ? context : loadContext;
+		AdConfigManager.getInstance().initConfig(current, misadexKey, this, adHandler);
+	}
+	
+	// Ends the pause: held messages go to adHandler in arrival order, then a held reload runs
+	private void resumeDelivery() {
+		paused = false;
+		for (Message held : heldMessages) {
+			if (adHandler != null)
+				adHandler.sendMessage(held);
+			else
+				held.recycle();
+		}
+		heldMessages.clear();
+		if (reloadPending) {
+			reloadPending = false;
+			try {
+				reloadConfig();
+			} catch (Exception e) {
+            	Logger.getInstance().logError(InterstitialAdapter.class, e);
+            }
+		}
+	}
+	
+	// Forgets everything held during a pause without delivering it
+	private void dropHeld() {
+		for (Message held : heldMessages)
+			held.recycle();
+		heldMessages.clear();
+		reloadPending = false;
+		paused = false;
+	}
+	
 }
